In TextAnnotationConfigMediator, reading and writing the text annotation configs takes more machinery than the job needs. loadConfigs and saveConfigs only touch a private property, while the real SharedPreferences and Gson work sits in an anonymous property delegate that serves that one property. The map type handed to Gson is also spelled out twice, so the read and write sides could drift apart. Please simplify this so each operation can be read where it is declared and the type is stated once. The preference key, the stored JSON, the fallback to the default map and the constructor's parameters must stay as they are.

Today loadConfigs returns the private property configs, and saveConfigs assigns its argument to this.configs. Neither line looks like I/O, yet both are. The property is delegated to an anonymous ReadWriteProperty whose getValue reads KEY_ANNOTATION_CONFIGS from sharedPrefs and decodes it with gson, and whose setValue encodes the map and stores it. To learn what a load does, a reader has to go from the override to the property and from there to the delegate.

A property delegate pays off when several properties share it or when property syntax helps the callers. Here the delegate is anonymous, so nothing else can reuse it, and configs is private, so no caller benefits from the syntax. The delegate ignores both thisRef and property. It also hides a cost, because what looks like a field read decodes JSON on every access. The second problem is duplication: getValue and setValue each build their own TypeToken for Map<Int, TextAnnotationConfig>. If someone changes one and forgets the other, the code still compiles, and the mismatch only appears when saved data is read back.

I move the two bodies into the methods that already name the operations. loadConfigs makes the fromJson call and keeps the elvis fallback to defaultMap(). saveConfigs makes the toJson call followed by putString. The delegate and the configs property then have no purpose, and the ReadWriteProperty and KProperty imports go with them. Since methods now use sharedPrefs and gson directly, the two constructor parameters become private val properties. The type moves into the companion object as CONFIGS_TYPE, next to the preference key, because those two values together describe the stored entry.

I considered turning the delegate into a named, generic class. That would make sense if the other annotation mediators needed the same thing, but it adds a type and keeps the indirection that makes this class hard to follow. Giving configs an ordinary getter and setter would remove the anonymous object, but loadConfigs and saveConfigs would still be pass-throughs to a property that does I/O. I also leave out holding the decoded map in memory: that would change when stored data is read, which is a separate decision from tidying the structure.

Take saveConfigs(mapOf(7 to config)). Under the present lines the assignment reaches setValue, which writes a JSON object with the single key "7", and the next loadConfigs goes through getValue and returns a map with the Int key 7. Under the new lines the same toJson and fromJson calls run with an equal type, so the string and the resulting map are the same. The explicit type matters on the way back, because it is what tells Gson to produce Int keys and TextAnnotationConfig values. As a second example, if the stored string is the JSON literal null, fromJson returns null. Both versions then return defaultMap(), whose only key is R.id.default_annotation_config_text.

Failures keep their behaviour too. Malformed JSON makes fromJson throw out of loadConfigs today, and it still does, because I add no catch. The constructor keeps its parameter order and types, so the generated Dagger code that calls new TextAnnotationConfigMediator with the preferences and the Gson instance still compiles. One thing needs care: the comment explaining why toJson gets an explicit type refers to value, which is the setter's parameter name. I keep the explanation beside the call and reword it to refer to CONFIGS_TYPE and configs.

A test should pin down the behaviour that must survive. It should save a map with one or two Int keys, load it and compare the keys and entries. It should save a second map and check that the first one's entries are gone, since saving replaces the whole string. It should also check that a stored JSON null yields the default map, and that the JSON is stored under "text_annotation_configs", because configs already saved on devices depend on that key.

@@ -16,41 +16,28 @@
 import com.lantato.data.entity.annotation.TextAnnotationConfig
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 @Singleton
 class TextAnnotationConfigMediator @Inject constructor(
-    sharedPrefs: SharedPreferences,
-    gson: Gson,
+    private val sharedPrefs: SharedPreferences,
+    private val gson: Gson,
 ) : AnnotationConfigMediator<TextAnnotationConfig>() {
-    private var configs: Map<Int, TextAnnotationConfig> by object : ReadWriteProperty<Any?, Map<Int, TextAnnotationConfig>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Map<Int, TextAnnotationConfig> {
-            return gson.fromJson<Map<Int, TextAnnotationConfig>>(
-                sharedPrefs.readString(KEY_ANNOTATION_CONFIGS, ""),
-                object : TypeToken<Map<Int, TextAnnotationConfig>>() {}.type,
-            ) ?: defaultMap()
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<Int, TextAnnotationConfig>) {
-            // Passing the explicit type makes Gson write the map using the declared TypeToken type
-            // rather than the runtime class of value.
-            val json = gson.toJson(
-                value,
-                object : TypeToken<Map<Int, TextAnnotationConfig>>() {}.type,
-            )
-            sharedPrefs.putString(KEY_ANNOTATION_CONFIGS, json)
-        }
-    }
-
     override fun defaultMap(): Map<Int, TextAnnotationConfig> {
         return mutableMapOf(R.id.default_annotation_config_text to createDefault())
     }
 
-    override fun loadConfigs(): Map<Int, TextAnnotationConfig> = configs
+    override fun loadConfigs(): Map<Int, TextAnnotationConfig> {
+        return gson.fromJson<Map<Int, TextAnnotationConfig>>(
+            sharedPrefs.readString(KEY_ANNOTATION_CONFIGS, ""),
+            CONFIGS_TYPE,
+        ) ?: defaultMap()
+    }
 
     override fun saveConfigs(configs: Map<Int, TextAnnotationConfig>) {
-        this.configs = configs
+        // Passing CONFIGS_TYPE makes Gson write the map using the declared TypeToken type
+        // rather than the runtime class of configs.
+        val json = gson.toJson(configs, CONFIGS_TYPE)
+        sharedPrefs.putString(KEY_ANNOTATION_CONFIGS, json)
     }
 
     override fun createDefault(): TextAnnotationConfig {
@@ -59,5 +46,6 @@
 
     companion object {
         private const val KEY_ANNOTATION_CONFIGS = "text_annotation_configs"
+        private val CONFIGS_TYPE = object : TypeToken<Map<Int, TextAnnotationConfig>>() {}.type
     }
 }
